The build screen's icon picker is tested from one side only: a picked file that is not an image must leave no icon behind. Nothing checks that a real image picked the same way is stored as the project icon, or that the stored file can be read back as an image. Nothing checks either that cancelling the picker leaves the icon untouched. A picker that never writes anything would pass today's test. The suite should cover the successful pick and the cancelled pick, so that both halves of the icon behaviour are held in place.

The second test builds the activity, creates the parent folder of the project's icon path, `_EDITOR/APP/Settings/Icon/512x.png`, and registers a content stream of plain text at a media URI with the shadow content resolver. It then clicks `imageView6`, takes the started pick from the shadow activity, answers it with `RESULT_OK` and an intent carrying that URI, and asserts that the icon file does not exist. The assertion is sound, but it is one-sided. An `onActivityResult` that ignores every result, or one that throws before writing, passes it just as well as one that decodes the bytes, finds no image and gives up.

The icon feature has three cases that matter here. A non-image is refused. A real image is stored. A cancelled pick writes nothing. The present file covers only the first. I want the other two added in the same style, so that a picker that stops writing icons, or one that writes even when the user backs out, fails a test.

Each icon case repeats the same steps: resolve and prepare the icon file, register bytes at the URI, click the view, and return a result for the started pick. Copying those eight or so lines three times with small changes invites drift. So I move the icon path and its `mkdirs` into one helper, and the registration, click and result into a second helper. The second helper takes the bytes and the result code as parameters. The existing test then reads as three short steps: build, pick plain text with `RESULT_OK`, assert absent. Its check stays `assertFalse(icon.exists())`, and the bytes, URI, view id and result code it uses stay the same. The comments about the parent folder, the shadow resolver serving the bytes, and the result being matched by its intent move with the code they describe.

For the positive case I need real image bytes. The simplest source that needs no resource file is a small `Bitmap` created in the test with `Bitmap.createBitmap(16, 16, ARGB_8888)`, filled with one colour and compressed to PNG into a `ByteArrayOutputStream`. Under legacy graphics mode Robolectric's bitmap shadow does not produce a real encoded PNG, and decoding would not behave as on a device. So the new test carries `@GraphicsMode(NATIVE)`, as the existing icon test already does. With native graphics the 16 by 16 PNG decodes normally inside the activity. The activity then probably scales it and writes it to `512x.png`.

The positive test asserts two things: that the icon file exists, and that `BitmapFactory.decodeFile` on its path returns a non-null bitmap. The second check matters. A picker that copied the raw picked bytes, or wrote an empty file, would pass an existence check alone. Asking that the stored file decode as an image pins down that what lands at the icon path is really an icon. I deliberately do not assert the decoded width or height. The path name suggests 512 pixels, but whether the activity scales or simply re-encodes is not something this file states, and a size check would rest on a guess.

For the cancelled case I return `RESULT_CANCELED`, but with the same intent that carries the URI of a valid PNG, not a null intent. That makes the test sharper. The bytes are a good image and the data points at them, so the only thing that can keep the icon from being written is the result code. A picker that forgot to check `resultCode` would write the icon and fail the test. Passing a real intent also keeps the test from failing merely because the activity reads `getData()` from a null intent, which would be a separate problem from the one this case is about.

Take two example inputs. With plain-text bytes and `RESULT_OK`, the present lines and the new lines both end with the icon file absent, and `assertFalse` holds as before. With the 16 by 16 PNG and `RESULT_OK`, the present file has no test at all. Under the new lines the expected outcome is that `512x.png` exists and decodes to a non-null bitmap. With the same PNG and `RESULT_CANCELED`, the expected outcome is that `512x.png` is absent, even though its parent folder exists.

The parent folder is created in the shared icon helper, so all three tests get it. That keeps the old guarantee, that a missing folder cannot be why the file is absent, for both negative cases. It also means a positive result cannot fail just because the activity expects the folder to exist already.

Several things still have to be checked. The shadow resolver hands out the same `ByteArrayInputStream` each time the URI is opened. If the activity opens the stream twice, for example once to read bounds and once to decode, the second read would see an exhausted stream and the positive test would fail for a reason unrelated to the feature. I expect the activity opens it once, since the existing test already relies on this registration style, but this is the first thing to check if the new test misbehaves. I also rely on each Robolectric test getting a fresh application data directory, so an icon written by the positive test cannot leak into the negative ones. That is probably true, because the project location is derived from the application context.

The imports grow by what the new code uses. It needs `Bitmap` and `BitmapFactory` from `android.graphics`, `ByteArrayOutputStream` from `java.io`, and a static `assertNotNull` from JUnit, placed alphabetically among the existing static asserts. No new library is involved; everything comes from the Android framework and JUnit already on the test classpath.

The file's header comment describes the tests one by one, and its sentence about the second test would become incomplete. I rewrite that part to cover all three icon tests: plain text writes nothing, a real PNG writes an icon that decodes, and a cancelled pick writes nothing even when its result carries an image. The new tests also get short Javadoc comments in the style of the existing one, explaining why native graphics is needed and why the cancelled result still carries real data.

The first test, about build fields surviving a restart of the screen, is left exactly as it is. It is unrelated to the icon and already exercises storage rather than view state. Nothing is loosened: every existing assertion remains, and each new case adds its own checks.

@@ -2,20 +2,24 @@
  * Opens BuildProjectActivity with Robolectric on a project named Racer, which is loaded before
  * each test. The first test types every build field, sends done on two of them, and clicks li. It
  * then destroys the screen and builds a new one to check that each value comes back, which holds
- * only if the edits were written out rather than kept in the views. The second test registers a
- * plain-text content stream at a media URI, taps the icon view, returns that URI as the picked
- * file, and checks that no icon file is written.
+ * only if the edits were written out rather than kept in the views. The icon tests register a
+ * content stream at a media URI, tap the icon view and return that URI as the picked file: plain
+ * text writes no icon file, a real PNG writes one that decodes as an image, and a cancelled pick
+ * writes nothing even when its result carries an image.
  */
 package com.valrerix.liteengine.Activities.Editor.ConfigActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -89,18 +94,40 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedFileThatIsNoImageWritesNoIcon() {
         BuildProjectActivity screen = Robolectric.buildActivity(BuildProjectActivity.class).setup().get();
-        // The parent folder is created, so a missing folder cannot be the reason the icon file is
-        // absent.
-        File icon = new File(Core.projectController.getLoadedProjectLocation(screen), "_EDITOR/APP/Settings/Icon/512x.png");
-        icon.getParentFile().mkdirs();
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver serves these bytes whenever the activity opens this URI.
-        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("plain text".getBytes()));
+        File icon = iconFile(screen);
 
-        screen.findViewById(R.id.imageView6).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The result carries the URI as its data and is matched to the started pick by its intent.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pickIcon(screen, "plain text".getBytes(), Activity.RESULT_OK);
+
+        assertFalse(icon.exists());
+    }
+
+    /**
+     * A real PNG decodes under native graphics, so the pick goes through to a stored icon that
+     * can itself be read back as an image.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedImageWritesAnIconThatDecodes() {
+        BuildProjectActivity screen = Robolectric.buildActivity(BuildProjectActivity.class).setup().get();
+        File icon = iconFile(screen);
+
+        pickIcon(screen, aPng(), Activity.RESULT_OK);
+
+        assertTrue(icon.exists());
+        assertNotNull(BitmapFactory.decodeFile(icon.getPath()));
+    }
+
+    /**
+     * The cancelled result still carries the URI of a real image, so only the result code can
+     * keep the icon from being written.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickWritesNoIcon() {
+        BuildProjectActivity screen = Robolectric.buildActivity(BuildProjectActivity.class).setup().get();
+        File icon = iconFile(screen);
+
+        pickIcon(screen, aPng(), Activity.RESULT_CANCELED);
 
         assertFalse(icon.exists());
     }
@@ -113,4 +140,32 @@
         // Returns the shown text as a String, so it can be compared with equals.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static File iconFile(BuildProjectActivity screen) {
+        // The parent folder is created, so a missing folder cannot be the reason the icon file is
+        // absent.
+        File icon = new File(Core.projectController.getLoadedProjectLocation(screen), "_EDITOR/APP/Settings/Icon/512x.png");
+        icon.getParentFile().mkdirs();
+        return icon;
+    }
+
+    private static void pickIcon(BuildProjectActivity screen, byte[] bytes, int resultCode) {
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // The shadow content resolver serves these bytes whenever the activity opens this URI.
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+
+        screen.findViewById(R.id.imageView6).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The result carries the URI as its data and is matched to the started pick by its intent.
+        shadowOf(screen).receiveResult(pick.intent, resultCode, new Intent().setData(uri));
+    }
+
+    private static byte[] aPng() {
+        // Encoded with native graphics, so the bytes are a real PNG the activity can decode.
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
